Picking many neighbouring bookmarks in a folder's edit mode is tedious: each entry has to be tapped one by one, and a long press on a row does nothing there. In edit mode, a long press should check every entry from the one the user checked last up to the pressed one, in either direction. If there is no such entry, or it has been unchecked since, only the pressed entry becomes checked. Entries already checked stay checked, and a new edit session starts fresh. Browse mode must behave exactly as it does now.

In edit mode the only ways to check a row are a tap on the row, which flips the flag on the entity and copies it to the check box, and a tap on the box itself, which writes the box state back to the entity. Both touch exactly one entry. The long-press handler opens with `!editMode && longClickListener != null`, so in edit mode the gesture falls through and has no effect. Someone who wants a block of twenty neighbouring bookmarks has to make twenty taps.

The gesture is therefore free in edit mode, and the comment in that handler says the press is consumed there anyway. Giving it the meaning "extend the selection to here" is the convention people know from file lists, and it needs nothing from the screen that hosts the adapter. `FolderDetailActivity` collects the result through `getCheckedEntities`, which simply walks the list and returns whatever has its flag set, so rows checked by a range arrive there like any others.

I consider a "check all" method as the other obvious route. It would need a button and a caller, and it does not help with a block in the middle of a long folder. The range works inside the existing rows, so I prefer it.

The adapter has to remember where a range starts. A position is the tempting thing to store, but in edit mode rows can be dragged to new places, and a remembered index would then point at some other entry. I keep a reference to the entity itself in `rangeAnchor` and look up its position at the moment of the long press. The lookup compares by identity, because I do not know how `UrlEntity` defines equality and two bookmarks with the same content should not be confused.

What counts as the start is the entry the user checked last, provided it is still checked. `rememberCheck` stores an entity only when its flag is set after a tap, so unchecking some other row leaves the start alone. If the start row itself gets unchecked, `findAnchorPosition` sees the cleared flag and reports `NO_POSITION`. The same test covers a caller that clears flags directly on the entities, and the search covers a list that no longer holds the entry.

Take a folder with ten entries, nothing checked, where the user taps row 2 and then long-presses row 6. Under the present lines the tap sets the flag on row 2, the long press is skipped because `editMode` is true, and `getCheckedEntities` returns one entry. With the new lines the start is found at 2, rows 2 to 6 get their flag set, `notifyItemRangeChanged` is called with 2 and a count of 5, and `getCheckedEntities` returns five entries in list order.

Upwards works the same way, since the bounds come from `Math.min` and `Math.max`. Tapping row 7 and long-pressing row 4 checks rows 4 to 7, four entries, where today only row 7 is checked. If the user instead taps row 2 twice and then long-presses row 6, the start is no longer checked, so only row 6 becomes checked; today nothing is checked at the end of that sequence.

The range only ever sets flags. I do not let it toggle, because a block with mixed states would come out inverted, and I do not let it uncheck, because a long press that sometimes clears a selection is hard to predict. The pressed row becomes the new start afterwards, so a second long press continues from there. After the 2 to 6 example, a long press on row 9 adds rows 7 to 9.

The start must not survive the end of an edit session. `editMode` is a public field that the activity flips directly, so there is no setter to hook into. The adapter's contract is that the caller notifies after the change so the rows rebind, and a full bind with `editMode` false is the first reliable sign here that editing is over. Clearing `rangeAnchor` at that point keeps the field as it is for callers. It matters when flags are still set from last time: without it, the first long press of the next session could stretch from a row the user has forgotten.

The rows in the range also have to show their new state. The tap handler can set the box on its own holder, but a range covers other holders too, so it goes through a notification. A plain item change normally makes the default animator cross-fade each row, which would flicker across the block and swap the view under the finger. I pass a payload, `CHECK_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then refreshes only the check box. When the payload list is empty it delegates to the existing full bind, so ordinary notifications behave as before.

A partial bind leaves the click handlers from the last full bind in place. That is safe because the recycler hands payloads only to a holder already bound to that item, and the entity behind the row does not change here. When a full change is pending for the same row, the payloads are dropped and the full bind runs, so a mode switch still updates everything.

`getAdapterPosition` can return `NO_POSITION` when a row is being removed or the data has just been invalidated. `checkRangeTo` returns at once in that case, otherwise it would index the list with -1. In browse mode the long press still goes to `longClickListener` with the same arguments, and a missing listener is still tolerated; the order of the two tests stays the same.

One thing outside these lines needs checking. `ItemTouchHelper` starts a drag on long press by default unless its callback disables that, and the callback handed to `setItemTouchHelper` probably lives in the activity. If it leaves the default on, a long press in edit mode may both extend the range and pick up the row. The handle already starts drags explicitly, so the callback may well have the default switched off, but I want to confirm it on a device.

Tests should pin the downward and upward ranges, the single-row case with no start, and the case where the start was unchecked in between. I also want one that moves the start entry in the list before the long press and expects the range to follow it, and one that leaves edit mode, rebinds, enters again and expects a long press to check just one row. A browse-mode long press should still reach the listener with its position and set no flags.

@@ -2,8 +2,9 @@
  * Shows the entries of one bookmark folder and switches between browse and edit mode through the
  * public editMode flag. In browse mode, a row tap or long press goes to the listeners with the
  * row's live adapter position, and the favorite icon opens AddFavoriteActivity to edit the entry
- * inside this folder. In edit mode, a row tap toggles the entry's check flag, and pressing the
- * drag handle starts a drag on the attached ItemTouchHelper. The check state is stored on the
+ * inside this folder. In edit mode, a row tap toggles the entry's check flag, a long press checks
+ * every entry from the one checked last to the pressed one, and pressing the drag handle starts a
+ * drag on the attached ItemTouchHelper. The check state is stored on the
  * entities themselves, so getCheckedEntities can read it back when the user is done.
  */
 package com.cy.browser.adapter;
@@ -53,6 +54,17 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     /**
+     * Change payload for rows where only the check flag differs, so that they refresh their check
+     * box without a full rebind and without the change animation.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * The entry the user checked last in this edit session, where a long press starts its range.
+     * The entity is kept instead of its position because dragging can move the row. It is null
+     * when nothing has been checked yet, and a full bind in browse mode clears it.
+     */
+    private UrlEntity rangeAnchor;
+    /**
      * Read at bind time and inside the click and touch handlers. After changing it, the caller
      * must notify the adapter so that every row rebinds its check box, icons and handle image.
      */
@@ -107,6 +119,52 @@
         return list;
     }
 
+    /**
+     * Makes the entity the start of the next range if the user has just checked it. Unchecking
+     * needs no work here, because findAnchorPosition ignores an anchor that is not checked.
+     */
+    private void rememberCheck(UrlEntity entity) {
+        if (entity.isCheck()) {
+            rangeAnchor = entity;
+        }
+    }
+
+    /**
+     * Returns the current position of the range anchor, or NO_POSITION if there is none, if it
+     * has been unchecked since, or if it is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !rangeAnchor.isCheck()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            // Compared by identity: two bookmarks with the same content are still two rows.
+            if (entities.get(i) == rangeAnchor) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks all rows between the range anchor and the given position, both included and in
+     * either direction. Without a usable anchor only the given row is checked. Rows are never
+     * unchecked, and the given row becomes the anchor of the next range.
+     */
+    private void checkRangeTo(int position) {
+        // The row may be on its way out of the list while it is being pressed.
+        if (position == RecyclerView.NO_POSITION) return;
+        int anchor = findAnchorPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            entities.get(i).setCheck(true);
+        }
+        rangeAnchor = entities.get(position);
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
@@ -118,10 +176,26 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_fragment_listview, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+        } else {
+            // CHECK_CHANGED is the only payload in use. The holder is already bound to this entry,
+            // so its texts, icons and listeners are still right.
+            h.checkBox.setChecked(entities.get(position).isCheck());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final Holder h, int position) {
         final UrlEntity entity = entities.get(position);
+        // Binding in browse mode means that editing is over, so the next edit session must not
+        // start a range from a row checked in this one.
+        if (!editMode) {
+            rangeAnchor = null;
+        }
         // Every view's visibility is set on each bind because holders are reused. Otherwise a row
         // last bound in edit mode would keep showing its check box in browse mode.
         h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -149,13 +223,16 @@
         h.itemLayout.setOnClickListener(v -> {
             if (editMode) {
                 entity.setCheck(!entity.isCheck());
+                rememberCheck(entity);
                 h.checkBox.setChecked(entity.isCheck());
             } else if (clickListener != null) {
                 clickListener.onItemClick(v, h.getAdapterPosition());
             }
         });
         h.itemLayout.setOnLongClickListener(v -> {
-            if (!editMode && longClickListener != null) {
+            if (editMode) {
+                checkRangeTo(h.getAdapterPosition());
+            } else if (longClickListener != null) {
                 longClickListener.onItemLongClick(v, h.getAdapterPosition());
             }
             // The long press is always consumed, even in edit mode, so releasing the finger does
@@ -163,7 +240,10 @@
             return true;
         });
         // A tap on the box itself writes its new state back to the entity.
-        h.checkBox.setOnClickListener(v -> entity.setCheck(h.checkBox.isChecked()));
+        h.checkBox.setOnClickListener(v -> {
+            entity.setCheck(h.checkBox.isChecked());
+            rememberCheck(entity);
+        });
         h.favoriteIcon.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddFavoriteActivity.class);
             intent.putExtra("collecttype", 1);
